In the image preview, once someone has zoomed or dragged the picture there is no quick way back to the fitted position. They have to undo the gesture by hand, or close the preview and open it again, which loads the image from its source once more. An image taller than the screen also opens aligned to the top, with its lower part cut off and no direct way to see all of it. Please let a double tap return the picture to its opening fit, and from that size show the whole image. Opening the preview, dragging and pinching should behave as they do today.

The preview computes its fit once. When Glide delivers the drawable, `onResourceReady` posts a call to `centerImage`, which scales the image to the view width, centres it vertically and assigns the result to `imageMatrix`. After that the matrix belongs to the touch listener, and nothing in this code applies the fit a second time. A user who has zoomed into a corner can only pinch and drag back by eye.

Leaving and reopening does restore the fit, but it is an expensive way to do it. The request options skip the memory cache and use `DiskCacheStrategy.NONE`, and the comment beside them says that every opening loads the image from its source again. For a remote picture that probably means another download just to undo a pinch.

The second gap is in the fit itself. `centerImage` looks at the width only, and clamps the vertical offset to zero when the scaled image is taller than the view. Take a 1080x1920 view and a 1080x4800 image: the scale is 1, the scaled height is 4800, the offset is `max(0, -1440)`, so 0, and the lower 2880 pixels lie below the edge. That is a sensible way to start reading a long screenshot, but the image never appears as a whole unless the user pinches it down.

A double tap is the natural gesture for both needs, since people expect it in image viewers and it needs no button, text or layout change. I want one simple rule: if the picture is drawn at the width-fit size, show all of it; at any other size, go back to the width fit. Zooming in and double tapping therefore returns to the opening position, and double tapping again on a tall image shows the whole of it.

The place to detect the tap is the activity, not `ScaleImageTouchListener`. That class is probably used for other images too, and it has no reason to know about this screen's idea of a fit. I keep it as the handler for drags and zooms, put a platform `GestureDetector` in front of it, and return the listener's own result from the touch callback, so the view receives the same answer about consumed events as today.

The order of the two calls matters. `GestureDetector` reports `onDoubleTap` on the second finger-down, and the comment here says that the scale listener starts each gesture from the view's current matrix. If the detector runs first, the new fit is already in place when the listener sees that same down event, so a small slide of the second tap continues from the fitted picture. In the reverse order the listener could remember the zoomed matrix and put it back on the next move.

To decide which fit to apply I read the current scale out of `imageMatrix` instead of keeping a flag. A flag would go stale as soon as the listener changes the matrix, because the activity is not told about a pinch. Comparing the whole matrix for equality would be too strict, since the first of two taps may drag the picture by a pixel and would then count as moved. Comparing only the scale ignores such drift, and a one per cent tolerance relative to the width scale absorbs rounding and a barely noticeable pinch.

One consequence is that a tall image which has been scrolled down but not zoomed still counts as being at the width size, so a double tap there shows the whole image, and the next one goes back to the top. I think that is the more useful result: someone halfway down a long picture gets an overview first. An image that fits the view and has merely been dragged aside snaps straight back to its centred position.

The geometry can stay in one function. The width fit keeps its present formula with a horizontal offset of zero, and the whole-image fit uses the smaller of the width and height scales and centres on both axes. Since both now have to be reachable from the double tap as well as from the Glide target, the function moves from the anonymous target into the activity. The opening call asks for the width fit, so the translate and scale it produces are the same as before.

With the 1080x4800 image, the first double tap finds a current scale of 1 and a width scale of 1. The whole-image scale is `min(1, 1920/4800)`, so 0.4, the drawn width is 432, and the offsets are 324 horizontally and 0 vertically. The next double tap reads 0.4, which is far outside the tolerance of 0.01, and restores scale 1 at the top. Under the present lines two taps have no fit to call on at all.

With a 540x400 image in the same view the width scale is 2 and the height scale is 4.8, so the smaller one is 2 again and both fits coincide at a vertical offset of 560. If the user has zoomed to a scale of 5, the difference of 3 exceeds 0.02 and the double tap goes back to scale 2 at 560. No special case is needed for images that already fit. An image whose two scales differ by less than one per cent simply remains in its whole-image fit, which hides nothing worth toggling to.

Before the load finishes there may be no drawable on the view, so the double tap must do nothing then. I take the drawable from the image view at the moment of the tap instead of storing the Glide resource in a field. `onLoadCleared` is empty here, and a stored reference would need clearing there, because Glide may reclaim the resource afterwards. Asking the view avoids a second owner.

A pinch should not be mistaken for a tap, and the platform detector already drops a pending tap when a second finger lands. I leave out an animation between the fits: it would write the matrix for several frames while the scale listener may be writing it too, and that conflict is not worth it for this feature. Callers that open the preview through `start`, such as the staff screen showing a user's avatar, get the same opening view as today and need no change.

A test should pin the matrix values for a view of known size. The tall image should open at scale 1 with both offsets 0, move to 0.4 with offsets 324 and 0, and return on the next double tap. The small image, zoomed and dragged, should come back to scale 2 at offset 560. It is also worth checking that a double tap before any drawable arrives leaves everything alone, and, on a device, that sliding the second tap drags from the fitted position, since that depends on the listener behaving as its comment says.

@@ -2,8 +2,10 @@
  * Shows one image full-screen for preview. It is opened through its route or through start, which
  * passes the image path as an extra. onCreate inflates the binding, styles the status bar and
  * calls initView. initView loads the image with Glide, fits it to the view width and centres it
- * vertically, and hands gestures to ScaleImageTouchListener. Each lifecycle callback is wrapped in
- * LaunchManager and PageManger tracing calls placed around its super call.
+ * vertically, and hands gestures to ScaleImageTouchListener. A double tap returns a zoomed image
+ * to that fit, or shows the whole image when it is already drawn at the width-fit size. Each
+ * lifecycle callback is wrapped in LaunchManager and PageManger tracing calls placed around its
+ * super call.
  */
 package com.galdarix.imageselector
 
@@ -13,6 +15,9 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,6 +41,12 @@
     private lateinit var activityImagePreviewBinding: ActivityImagePreviewBinding
 
     companion object {
+        /**
+         * How far the current scale may differ from the width-fit scale, as a share of the latter,
+         * and still count as the width fit. Absorbs float rounding and tiny pinches.
+         */
+        private const val FIT_SCALE_TOLERANCE = 0.01F
+
         fun start(context: Context, path: String?) {
             val intent = Intent(context, ImagePreviewActivity2::class.java)
             // The "path_head" key must match the one read in initView; a null path is stored as-is
@@ -53,8 +64,20 @@
             finish()
         }
         // The listener starts each gesture from the view's current image matrix, so drags and
-        // zooms build on the fit applied by centerImage.
-        activityImagePreviewBinding.image.setOnTouchListener(ScaleImageTouchListener())
+        // zooms build on the fit applied by fitImage.
+        val scaleListener: View.OnTouchListener = ScaleImageTouchListener()
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleFit()
+                return true
+            }
+        })
+        activityImagePreviewBinding.image.setOnTouchListener { view, event ->
+            // The detector goes first: a double tap is reported on the second finger-down, and the
+            // scale listener must see the new matrix when it starts its gesture on that event.
+            doubleTapDetector.onTouchEvent(event)
+            scaleListener.onTouch(view, event)
+        }
         val url = intent.getStringExtra("path_head")
         // Memory and disk caching are both off, so every opening loads the image from its source
         // again.
@@ -66,32 +89,57 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Posting defers the fit until the view has been laid out and its width and
                     // height are measured; the runnable runs after setImageDrawable below.
-                    activityImagePreviewBinding.image.post { centerImage(resource) }
+                    activityImagePreviewBinding.image.post { fitImage(resource, false) }
                     activityImagePreviewBinding.image.setImageDrawable(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-
-                // Example: a 1080x1920 view and a 540x400 image give scaleX 2, a scaled height of
-                // 800 and offsetY (1920 - 800) / 2 = 560. An image taller than the view gets
-                // offsetY 0 and is aligned to the top.
-                private fun centerImage(resource: Drawable) {
-                    val matrix = Matrix()
-
-                    val scaleX = activityImagePreviewBinding.image.width.toFloat() / resource.intrinsicWidth
-
-                    // 按宽度缩放, 接着进行Y轴居中处理
-                    val offsetY = Math.max(0F, (activityImagePreviewBinding.image.height - resource.intrinsicHeight * scaleX) * 0.5f)
-                    matrix.postTranslate(0F, offsetY)
-                    // Scaling about (0, offsetY) keeps the translated top edge fixed while the
-                    // image grows, so (0,0) moves to (0,560) and stays there.
-                    matrix.postScale(scaleX, scaleX, 0F, offsetY)
-
-                    activityImagePreviewBinding.image.imageMatrix = matrix
-                }
-
             })
+    }
+
+    /**
+     * Handles a double tap: an image drawn at the width-fit size is shown whole, any other size
+     * goes back to the width fit. Only the scale is compared, so an image that was dragged but not
+     * zoomed still counts as being at the width-fit size.
+     */
+    private fun toggleFit() {
+        val imageView = activityImagePreviewBinding.image
+        // There is nothing to fit until the load has delivered a drawable.
+        val drawable = imageView.drawable ?: return
+
+        val values = FloatArray(9)
+        imageView.imageMatrix.getValues(values)
+        val widthScale = imageView.width.toFloat() / drawable.intrinsicWidth
+        val atWidthFit = Math.abs(values[Matrix.MSCALE_X] - widthScale) <= widthScale * FIT_SCALE_TOLERANCE
+        fitImage(drawable, atWidthFit)
+    }
+
+    /**
+     * Places the image in the view, either scaled to the view width or, with wholeImage, scaled so
+     * that no part of it is cut off.
+     *
+     * Example: a 1080x1920 view and a 540x400 image give scale 2, a scaled height of 800 and
+     * offsetY (1920 - 800) / 2 = 560 in both modes. A 1080x4800 image gets scale 1 and offsetY 0
+     * in the width fit, aligned to the top, and scale 0.4 with offsetX 324 when shown whole.
+     */
+    private fun fitImage(resource: Drawable, wholeImage: Boolean) {
+        val imageView = activityImagePreviewBinding.image
+        val matrix = Matrix()
+
+        val widthScale = imageView.width.toFloat() / resource.intrinsicWidth
+        val heightScale = imageView.height.toFloat() / resource.intrinsicHeight
+        val scale = if (wholeImage) Math.min(widthScale, heightScale) else widthScale
+
+        // 按比例缩放, 接着进行居中处理
+        val offsetX = if (wholeImage) Math.max(0F, (imageView.width - resource.intrinsicWidth * scale) * 0.5f) else 0F
+        val offsetY = Math.max(0F, (imageView.height - resource.intrinsicHeight * scale) * 0.5f)
+        matrix.postTranslate(offsetX, offsetY)
+        // Scaling about (offsetX, offsetY) keeps the translated top left corner fixed while the
+        // image changes size.
+        matrix.postScale(scale, scale, offsetX, offsetY)
+
+        imageView.imageMatrix = matrix
     }
 
     @SuppressLint("InvalidAnalyticsApi")
